Generating a query only confirms that the main entity exists. If a relation names a child entity with no designer metadata, the data source is still built and handed to the metadata facade. If the relation list is missing, the loop throws. Both cases should end cleanly: a clear failed result for an unknown child entity, and an absent list treated as no relations.

Right now `generatePlatformQuery` calls `MetadataUtils.getFormDesign` on the main entity and returns `QueryGenResult.fail` if it finds nothing. Every relation's `childEntityNumber` is copied into a relation row without any check, so a typo or a removed entity only shows up later. That happens inside `dynamicMetadataApplicationService.generateQuery`, which either throws or saves query metadata that points at nothing. The loop also iterates `queryGenParam.getRelationList()` directly. The existing comment already treats an empty list as valid, but a null list stops the method with a NullPointerException instead.

I want every relation validated before anything is built. So I add a pass right after the main-entity check that calls `MetadataUtils.getFormDesign` on each child entity number and returns a failure message in the same style as the existing one. I could check inside the building loop instead, but that would leave a half-filled `cts_querydynsource` behind on failure and mix validation with construction. An up-front pass keeps the early-return shape the method already has, and the facade is never called for bad input. For the missing list, I read the relation list once into a local. If it is null I replace it with `Collections.emptyList()`, and both the validation pass and the building loop use that local. The outcome then matches the documented empty-list case rather than becoming a new failure. This needs imports for `java.util.Collections` and `java.util.List`. The comment claiming that only the main entity is checked becomes false, so I rewrite it. The row-pairing comment now mentions absent lists as well.

Two examples. Take a relation whose child entity number is "abc_missing" and has no designer metadata. Today the source is built and passed to `generateQuery`. Afterwards the method returns fail("child entity not found, number = abc_missing") and does not call the facade. Take a request with a valid main entity and a null relation list. Today it throws before the facade is reached. Afterwards it builds a source with no relation or condition rows and returns success carrying the requested number.

A test should cover both cases. It should also confirm that a fully valid request still produces paired relation and condition rows, and that the main-entity failure still comes first when both the main entity and a child entity are unknown.

@@ -6,6 +6,9 @@
  * relation. The facade is resolved from ServiceFactory once, at construction.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl;
+
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,9 +35,18 @@
 
     @Override
     public QueryGenResult generatePlatformQuery(QueryGenParam queryGenParam) {
-        // Only the main entity's existence is checked here.
+        // The main entity and every related child entity must have designer metadata.
         if (MetadataUtils.getFormDesign(queryGenParam.getMainEntity()) == null) {
             return QueryGenResult.fail("main entity not found, number = " + queryGenParam.getMainEntity());
+        }
+        List<QueryGenParam.Relation> relationList = queryGenParam.getRelationList();
+        if (relationList == null) {
+            relationList = Collections.emptyList();
+        }
+        for (QueryGenParam.Relation relation : relationList) {
+            if (MetadataUtils.getFormDesign(relation.getChildEntityNumber()) == null) {
+                return QueryGenResult.fail("child entity not found, number = " + relation.getChildEntityNumber());
+            }
         }
         DynamicObject ctsQueryDynSource = BusinessDataServiceHelper.newDynamicObject("cts_querydynsource");
         ctsQueryDynSource.set("number", queryGenParam.getNumber());
@@ -44,12 +56,12 @@
         DynamicObjectCollection relations = ctsQueryDynSource.getDynamicObjectCollection("queryrelationenrtry");
         DynamicObjectCollection conditions = ctsQueryDynSource.getDynamicObjectCollection("queryrelaconditionentry");
         // 关联与关联条件按行号一一对应
-        for (QueryGenParam.Relation relation : queryGenParam.getRelationList()) {
+        for (QueryGenParam.Relation relation : relationList) {
             DynamicObject relationRow = relations.addNew();
             relationRow.set("parententityalias", relation.getParentEntityAlias());
             relationRow.set("childentitynumber", relation.getChildEntityNumber());
             // Adding both rows in the same iteration keeps row i of each collection paired; an
-            // empty relation list yields a source with no relation rows.
+            // absent or empty relation list yields a source with no relation rows.
             DynamicObject conditionRow = conditions.addNew();
             conditionRow.set("relaparententityprop", relation.getParentProp());
             conditionRow.set("relaconditiontype", relation.getConditionType());
